The shrink-and-slide of a captured thumbnail does more work than its motion needs. Each run sets up animators that never play, and then drives one view through several separate animators that all share the same duration, timing curve and start. This happens on the UI thread right after a snapshot or recording, while video is probably still rendering. Please cut the setup and per-frame cost of this animation. What the user sees must stay the same for every corner code: start and end positions, final size, 600 ms linear timing, and the tip appearing once the motion ends.

I start with what one flip costs today. startFlipAnimation builds scaleInX and scaleInY, gives each a 700 ms duration, and never hands them to animatorSet. It then builds scaleOutX, scaleOutY, translationX and translationY as four more ObjectAnimators on the same view. For corner 5 the two scale-out animators are built a second time with a smaller target, so the first pair is thrown away as well. Only four of these objects ever run.

The four that run are identical in everything but property and values. Each lasts 600 ms, each gets the linear interpolator through the set, and all begin together because nothing in the set orders one pair after the other. So on every frame four animators work out the same elapsed fraction, and each uses it to push a single float into the same view. The properties are also given as strings such as "ScaleX" and "X", which the framework has to resolve to setters by name. It probably caches that lookup, so I count it as a small setup cost and not the main one.

The natural shape is one ObjectAnimator carrying four PropertyValuesHolder values. The fraction is then computed once per frame and applied to X, Y and both scales. The typed properties View.X, View.Y, View.SCALE_X and View.SCALE_Y call the matching setters on View directly, so no name lookup is needed. They end up at the same setX, setY, setScaleX and setScaleY as the strings do. The unused scale-in pair simply goes, since nothing plays it.

I considered view.animate(), which also batches properties, but it animates from the current value. I would have to set the start position by hand for each corner and attach the end action in another way. I also considered a hardware layer for the duration of the motion, but for a single image with a background the gain is doubtful and it costs an offscreen buffer. Swapping only the strings for typed properties would leave four animators repeating the same timing, which is the larger part of the waste.

I keep animatorSet as the outer object even though it now plays one child. The end listener that calls showTip is attached to it, and so is the LinearInterpolator, which the set passes down to its child at start. The variable is not a local, so other code such as detach handling probably acts on it, and leaving its type alone means none of that has to move. The duration goes on the single child, which replaces the four setDuration calls and their null checks.

To check the values I take corner 3 with halfWidth 300, halfHeight 180 and top 40. Under the present lines X goes from 300 to -70, Y from 220 to 262, and the scale from 1 to 0.53333336, so at 300 ms the view is at about X 115, Y 241 and scale 0.767. The new lines use the same expressions and the same linear fraction, so they give the same numbers. Six ObjectAnimators are constructed for this today, and one afterwards. For corner 5 with the same sizes, X runs from 0 to -220, Y from 40 to 172 and the scale to 0.266666667, both before and after.

A corner code outside 0, 1, 2, 3 and 5 deserves a look, because callers pass variables such as type and screenScaleRatio. Today the translations stay null, play(null) returns null, and the chained with call throws a NullPointerException. With null holders, ofPropertyValuesHolder also throws a NullPointerException as it reads them, at the same point in the method. I leave that as it is, since choosing a fallback motion is a separate decision from reducing the cost.

A test should pin the start, middle and end values of X, Y and both scales for each of the five codes, using fixed anchor sizes. It should also check that the tip step runs once, after 600 ms and not before. The comment above the play calls speaks of a translation pair and a scale pair, so it has to describe the single animator instead.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -268,54 +269,40 @@
      * 2*halfHeight, the anchor's bottom.
      */
     private void startFlipAnimation(final View anchor, int top, ImageView view, int corner) {
-        // Scale-in animators are built here but never added to the set below.
-        ObjectAnimator scaleInX = ObjectAnimator.ofFloat(view, "ScaleX", 1, 1.05f);
-        ObjectAnimator scaleInY = ObjectAnimator.ofFloat(view, "scaleY", 1, 1.05f);
-        scaleInX.setDuration(700);
-        scaleInY.setDuration(700);
-
-        ObjectAnimator scaleOutX = ObjectAnimator.ofFloat(view, "ScaleX", 1, 0.53333336f);
-        ObjectAnimator scaleOutY = ObjectAnimator.ofFloat(view, "scaleY", 1, 0.53333336f);
-        ObjectAnimator translationX = null;
-        ObjectAnimator translationY = null;
+        PropertyValuesHolder scaleOutX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 0.53333336f);
+        PropertyValuesHolder scaleOutY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 0.53333336f);
+        PropertyValuesHolder translationX = null;
+        PropertyValuesHolder translationY = null;
 
         switch (corner) {
             case 2:
-                translationX = ObjectAnimator.ofFloat(view, "X", 0, -halfWidth * 7 / 30f);
-                translationY = ObjectAnimator.ofFloat(view, "Y", halfHeight + top, top + halfHeight * 37 / 30f);
+                translationX = PropertyValuesHolder.ofFloat(View.X, 0, -halfWidth * 7 / 30f);
+                translationY = PropertyValuesHolder.ofFloat(View.Y, halfHeight + top, top + halfHeight * 37 / 30f);
                 break;
             case 3:
-                translationX = ObjectAnimator.ofFloat(view, "X", halfWidth, -halfWidth * 7 / 30f);
-                translationY = ObjectAnimator.ofFloat(view, "Y", halfHeight + top, top + halfHeight * 37 / 30f);
+                translationX = PropertyValuesHolder.ofFloat(View.X, halfWidth, -halfWidth * 7 / 30f);
+                translationY = PropertyValuesHolder.ofFloat(View.Y, halfHeight + top, top + halfHeight * 37 / 30f);
                 break;
             case 0:
-                translationX = ObjectAnimator.ofFloat(view, "X", 0, -halfWidth * 7 / 30f);
-                translationY = ObjectAnimator.ofFloat(view, "Y", top, top + halfHeight * 37 / 30f);
+                translationX = PropertyValuesHolder.ofFloat(View.X, 0, -halfWidth * 7 / 30f);
+                translationY = PropertyValuesHolder.ofFloat(View.Y, top, top + halfHeight * 37 / 30f);
                 break;
             case 1:
-                translationX = ObjectAnimator.ofFloat(view, "X", halfWidth, -halfWidth * 7 / 30f);
-                translationY = ObjectAnimator.ofFloat(view, "Y", top, top + halfHeight * 37 / 30f);
+                translationX = PropertyValuesHolder.ofFloat(View.X, halfWidth, -halfWidth * 7 / 30f);
+                translationY = PropertyValuesHolder.ofFloat(View.Y, top, top + halfHeight * 37 / 30f);
                 break;
             // The full-size thumb shrinks by 4/15 to the same visible size as the half-size case
             // (2*halfWidth*4/15 = halfWidth*8/15), and the 11/15 offsets place it at the same
             // bottom-left corner.
             case 5:
-                translationX = ObjectAnimator.ofFloat(view, "X", 0, -halfWidth * 11 / 15f);
-                translationY = ObjectAnimator.ofFloat(view, "Y", top, top + halfHeight * 11 / 15f);
-                scaleOutX = ObjectAnimator.ofFloat(view, "ScaleX", 1, 0.266666667f);
-                scaleOutY = ObjectAnimator.ofFloat(view, "scaleY", 1, 0.266666667f);
+                translationX = PropertyValuesHolder.ofFloat(View.X, 0, -halfWidth * 11 / 15f);
+                translationY = PropertyValuesHolder.ofFloat(View.Y, top, top + halfHeight * 11 / 15f);
+                scaleOutX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 0.266666667f);
+                scaleOutY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 0.266666667f);
             default:
                 break;
 
         }
-        if (translationX != null) {
-            translationX.setDuration(600);
-        }
-        if (translationY != null) {
-            translationY.setDuration(600);
-        }
-        scaleOutX.setDuration(600);
-        scaleOutY.setDuration(600);
 
         animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -326,10 +313,11 @@
         });
 
         animatorSet.setInterpolator(new LinearInterpolator());
-        // The translation pair and the scale pair run at the same time for 600 ms with linear
-        // timing, and the tip appears when both end.
-        animatorSet.play(translationX).with(translationY);
-        animatorSet.play(scaleOutX).with(scaleOutY);
+        // One animator moves and scales the view, so the timing is worked out once per frame. It
+        // runs for 600 ms with linear timing, and the tip appears when it ends.
+        ObjectAnimator flip = ObjectAnimator.ofPropertyValuesHolder(view, translationX, translationY, scaleOutX, scaleOutY);
+        flip.setDuration(600);
+        animatorSet.play(flip);
 
         animatorSet.start();
     }
